Pressing back on the promotion cooperation certification form always warns that unsaved data may be lost, even when the form is completely blank. Someone who only opened the screen to look should leave straight away. The warning must still appear once any text, address or uploaded photo is present.

onBackPressed builds the warning dialog unconditionally. The dialog is not cancelable, so a person with nothing on the form still has to press "继续返回" to get out. The text talks about losing data, which is untrue when there is none, and a warning that always appears is one people learn to dismiss without reading. LauncherActivity and ScannerCodeActivity both start this screen for a result with a null model in some cases, so arriving at a form with no record behind it is an ordinary path.

I ask whether the form is blank at the moment back is pressed: name, ID number, phone and displayed address all have zero length, and imgStr1, imgStr2 and imgStr3 are all empty. If so, onBackPressed goes directly to the superclass, the same call the positive button makes, so a caller waiting for a result should see the same outcome, only without the extra tap. The alternative is to compare against a snapshot of the loaded record, which would also spare someone who changed nothing on a filled form. That needs a second copy of every value kept in step with loading, so I stay with the simpler rule and let filled forms keep asking.

With every field empty and no photo URL, back shows the dialog today; with the new check it leaves at once. With only the name "A" entered, the dialog appears both before and after, because one non-empty value is enough. A name made only of spaces also counts as input, which errs towards asking. The agreement checkbox is left out on purpose: ticking it again costs nothing, and it is not data the warning is about.

A photo counts only once its URL is stored, so a failed first upload on an otherwise blank form does not bring up the warning. Back during an upload is probably held by the loading dialog, which still has to be checked on a device. A test should pin the blank case, each of the seven values set alone, and a form where only the checkbox is ticked. The comment in onBackPressed says only "继续返回" leaves, so it has to be narrowed to the case where the dialog is shown.

@@ -410,6 +410,18 @@
         startActivity(intent);
     }
 
+    /**
+     * True while no text, address or uploaded photo is present, so leaving loses nothing. The
+     * agreement box is not counted because ticking it again costs nothing.
+     */
+    private boolean isFormBlank() {
+        return mEtxtName.getText().toString().length() == 0
+                && mEtxtIdcard.getText().toString().length() == 0
+                && mEtxtPhone.getText().toString().length() == 0
+                && mTxtAddress.getText().toString().length() == 0
+                && TextUtils.isEmpty(imgStr1) && TextUtils.isEmpty(imgStr2) && TextUtils.isEmpty(imgStr3);
+    }
+
     @OnClick(R.id.btn_authen)
     void authen() {
         // Checks run in order and only the first failure is reported; the ID number must be
@@ -521,9 +533,13 @@
 
     @Override
     public void onBackPressed() {
-        // The title back button also goes through this method; since the dialog cannot be
-        // cancelled, only "继续返回" actually leaves, by calling the superclass, while "取消" just
-        // closes the dialog.
+        // The title back button also goes through this method. A blank form leaves at once.
+        if (isFormBlank()) {
+            super.onBackPressed();
+            return;
+        }
+        // Since the dialog cannot be cancelled, from here only "继续返回" actually leaves, by
+        // calling the superclass, while "取消" just closes the dialog.
         MaterialDialog mTipsDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(true)
                 .cancelable(false)
